Track rows react only to a tap. There is no way to react to a long press, so screens cannot offer per-track actions from the list. Without a long-press handler, a long press should still behave exactly as it does today.

Each bind attaches one click handler to the row root, `itemMusicRoot`. That handler passes the view, the position and the `AlbumJson` to `buttonClickListener`, if one is set. Nothing handles a long press. A screen that wants a second gesture for a track, such as a menu of options, has no hook and would have to reach into the view holders itself. The adapter already owns the binding and knows which item each row shows, so the new hook belongs here.

I will add a separate listener field with a public setter, `setLongClickListener`, and use the same `BaseRecylerAdapter.OnButtonClickListener<AlbumJson>` type the tap listener uses. Callers then write the same lambda shape for both gestures, and I add no new interface or import. I keep it apart from the existing listener rather than adding a gesture flag to it. The existing constructors and `setButtonClickListener` keep their meaning, and current callers are untouched.

The long-click handler is attached on every bind, just as the click handler is, so it captures that bind's position and item. A recycled row therefore never reports a stale track, and the comment that explains this now covers both listeners. When no long-press listener is set, the handler returns false, so the press counts as unhandled. Android then still delivers the tap when the finger lifts, which is what happens today with no long-click handler at all. When a listener is set, the handler returns true, so a long press does not also fire the tap listener. Passing null to the setter turns long presses off again. `setPlaying`, the icon logic and the title cleanup stay as they are.

For example, take a list of two tracks with only a tap listener set. A long press on row 1 today ends in a tap on release, which calls the tap listener with position 1 and the second item. After the change it still does. If a long-press listener is also set, the same press calls only that listener, with position 1 and the second item. A test should check both outcomes and that row 1 reports the second item after a rebind.

@@ -76,6 +76,16 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    BaseRecylerAdapter.OnButtonClickListener<AlbumJson> longClickListener;
+
+    /**
+     * Sets the listener for long presses on a row's root. It gets the same position and item as a
+     * tap. While it is null, a long press is left unhandled and still ends in a normal tap.
+     */
+    public void setLongClickListener(BaseRecylerAdapter.OnButtonClickListener<AlbumJson> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     /**
      * Refreshes all rows because the previously playing row must switch back to the play icon as
@@ -104,11 +114,17 @@
         }
 
 
-        // The listener is set again on every bind, capturing that bind's position and item, so a
-        // recycled row never reports an item it no longer shows.
+        // Both listeners are set again on every bind, capturing that bind's position and item, so
+        // a recycled row never reports an item it no longer shows.
         holder.binding.itemMusicRoot.setOnClickListener(view -> {
             if (buttonClickListener != null)
                 buttonClickListener.onButtonClick(view, position, albumJson);
+        });
+        holder.binding.itemMusicRoot.setOnLongClickListener(view -> {
+            if (longClickListener == null)
+                return false;
+            longClickListener.onButtonClick(view, position, albumJson);
+            return true;
         });
     }
 
